The descriptor in the EJB parse test holds a single session, so nothing checks what happens when a jar declares more than one. A parser that kept stray whitespace between sibling beans, a printer that lost or swapped them, or a stylesheet loop that stopped after its first match would all pass today. Extend the test to cover two sessions of different types, the second without the optional references. It should check the parsed nodes, the printed order and the transform result, where each listed bean should also report its session type.

The descriptor text closes its only session and then immediately closes enterprise-beans. Everything the test concludes about parsing, printing and transforming therefore rests on one bean. The stylesheet has a for-each over //session/ejb-name, but with one match a loop looks exactly like a single lookup. The last comment in the test says as much when it calls the first child of beans the only bean element.

That leaves real gaps. If whitespace survived between two sibling sessions, the present checks would not see it, because they only go down through first children and look at the last child inside one session. If the printer dropped a second bean, or the loop stopped after one pass, the test would still pass. A jar with several beans is the ordinary case, so it deserves coverage here.

I want a second session in the same descriptor rather than a separate test with its own text. The existing checks on the first session stay valid because it keeps its place as the first child, and one parse then feeds the node checks, the printout and the transform alike. A second descriptor would repeat the setup and would not put two siblings under one enterprise-beans, which is the point. The new bean is called Goodbye, is Stateful, and has neither an ejb-ref nor a security-role-ref, so it also shows a session that ends with its mandatory elements. Those two are optional in the ejb-jar DTD as I know it, so the validating parse should accept the shorter form.

On the node side, the sibling after the first session should be another SessionElement whose first child is a TextElement reading Goodbye. Its last child should not be a SecurityRoleRefElement, unlike the first session's. I also want the parent to have exactly two children. That count is the sharp check on whitespace: the descriptor has a line break and indentation before, between and after the two sessions, and any of it being kept would push the number above two.

For the printout, checking that the first name is present stays as it is. I add that the second name's position is greater than the first's. Since the earlier check already guarantees the first name is found, its index is at least zero, so a missing second name, which gives -1, fails the comparison just as a swapped order does. The whole text remains the failure message, in keeping with the check beside it.

The stylesheet should also tell the two beans apart by more than their names. Giving each bean a type attribute taken from ../session-type does that, because the loop's context node is the ejb-name and its parent is the session it belongs to. Selecting //session-type there instead would yield the first session's value for both beans, so differing types make that mistake visible. The attribute value template is the same mechanism that already fills kind on beans, so I rely on nothing unusual in the processor.

With the present text the transform yields a beans element with kind session and one bean containing Hello. With the new text it yields two: Hello with type Stateless, then Goodbye with type Stateful. If the loop stopped early, the present assertions would still see Hello and pass, whereas the new count of two children under beans would fail. If the path picked the wrong session's type, the second bean would say Stateless and the comparison with Stateful would catch it.

The comment about the only bean element becomes false and has to say that there is one bean per session in document order. The check on the kind parameter and the check that the first bean reads Hello both stay. Nothing outside the test's own data and assertions needs to move, and the Element type that the new attribute checks need is already in use there.

@@ -42,6 +42,13 @@
     + "        <home>o.OtherHome</home><remote>o.Other</remote></ejb-ref>\n"
     + "      <security-role-ref><role-name>greeter</role-name></security-role-ref>\n"
     + "    </session>\n"
+    // The second session leaves out the optional ejb-ref and security-role-ref.
+    + "    <session>\n"
+    + "      <ejb-name>Goodbye</ejb-name>\n"
+    + "      <home>g.GoodbyeHome</home> <remote>g.Goodbye</remote>\n"
+    + "      <ejb-class>g.GoodbyeBean</ejb-class>\n"
+    + "      <session-type>Stateful</session-type> <transaction-type>Bean</transaction-type>\n"
+    + "    </session>\n"
     + "  </enterprise-beans>\n"
     + "</ejb-jar>\n";
 
@@ -49,7 +56,8 @@
       "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
     + "<xsl:param name='kind'/>"
     + "<xsl:template match='/'><beans kind='{$kind}'>"
-    + "<xsl:for-each select='//session/ejb-name'><bean><xsl:value-of select='.'/></bean>"
+    + "<xsl:for-each select='//session/ejb-name'>"
+    + "<bean type='{../session-type}'><xsl:value-of select='.'/></bean>"
     + "</xsl:for-each></beans></xsl:template></xsl:stylesheet>";
 
   @Test
@@ -69,10 +77,24 @@
     // The last child is security-role-ref, so no other node follows it inside session either.
     assertTrue(session.getLastChild() instanceof SecurityRoleRefElement);
 
+    // The two sessions are the only children of enterprise-beans: whitespace before, between or
+    // after them would raise the count.
+    assertEquals(2, session.getParentNode().getChildNodes().getLength());
+    Node second = session.getNextSibling();
+    assertTrue(second instanceof SessionElement);
+    assertTrue(second.getFirstChild() instanceof TextElement);
+    assertEquals("Goodbye", second.getFirstChild().getTextContent());
+    // Nothing is made up for the optional elements that the second session leaves out.
+    assertTrue(!(second.getLastChild() instanceof SecurityRoleRefElement));
+
     StringWriter printed = new StringWriter();
     new DOMWriter(new PrintWriter(printed)).print(doc);
     // The printout is passed as the message so that a failed check shows the whole text.
     assertTrue(printed.toString(), printed.toString().contains("<ejb-name>Hello</ejb-name>"));
+    // The second session is printed too, and after the first.
+    int helloAt = printed.toString().indexOf("<ejb-name>Hello</ejb-name>");
+    int goodbyeAt = printed.toString().indexOf("<ejb-name>Goodbye</ejb-name>");
+    assertTrue(printed.toString(), goodbyeAt > helloAt);
 
     XSLStylesheet xsl = new XSLStylesheet(new ByteArrayInputStream(XSL.getBytes("UTF-8")), null);
     // The value is quoted inside, so the stylesheet receives the XPath string literal 'session'
@@ -84,8 +106,14 @@
     // beans element that carries the kind attribute.
     out.appendChild(result);
     assertEquals("session", out.getDocumentElement().getAttribute("kind"));
-    // The first child of beans is the only bean element, whose text is the ejb-name chosen by the
-    // for-each.
-    assertEquals("Hello", out.getDocumentElement().getFirstChild().getTextContent());
+    // The for-each makes one bean element per session, in document order. Its text is the ejb-name
+    // and its type attribute is the session-type of that same session.
+    assertEquals(2, out.getDocumentElement().getChildNodes().getLength());
+    Element hello = (Element) out.getDocumentElement().getFirstChild();
+    assertEquals("Hello", hello.getTextContent());
+    assertEquals("Stateless", hello.getAttribute("type"));
+    Element goodbye = (Element) hello.getNextSibling();
+    assertEquals("Goodbye", goodbye.getTextContent());
+    assertEquals("Stateful", goodbye.getAttribute("type"));
   }
 }
